The attribute search tab can only find items that have any of the checked attributes. If I check "redirect" and "locale", I get every redirected item plus every item with a locale. There is no way to ask for items that carry all of the checked attributes together, such as pages that have both a locale and a dictionary. Narrowing the search that way means reading through a long mixed list by hand.

The tab needs an option, off by default, that restricts results to items having every checked attribute. With the option off, searches must behave exactly as today.

Today `report` walks the icon descriptors in order and, for each checked box, runs the test for that tag. Whenever a test succeeds it builds a `FindLocation`, sets its icon, and immediately calls `win.report(loc)` and `hits++`. The method returns `hits`, and FindTool adds that number to its running total for each item it walks. Because every branch reports as soon as its own test passes, the method has no idea whether the other checked attributes were present. It can only ever give an "any of" search.

To support "all of", the method has to know, before reporting anything for an item, whether every checked attribute produced a result. I therefore need to stop reporting inside the branches. Each branch will instead collect its `FindLocation` into a local list. After each checked attribute I check whether that attribute added anything. If match-all mode is on and it added nothing, the item is ruled out and the method returns 0 without reporting. Once the loop finishes, everything gathered is reported in the order it was collected, and the count returned is the size of that list.

One alternative the code suggests is to run the loop twice: a first pass with a yes/no test per tag, and then the existing reporting pass. That would duplicate every tag test. The SkipInfo and toolblock branches would have to be walked twice, and the two copies could drift apart. Another alternative is to keep reporting inline and only count in match-all mode. That does not work, because results already handed to `win` cannot be withdrawn once a later attribute turns out to be missing. Gathering first and reporting at the end keeps each tag test written once and in its current place. The change to each branch is small: `win.report(loc); hits++;` becomes `found.add(loc);`.

For "did this attribute add anything" I take `found.size()` before the tag test and compare it afterwards. This handles the multi-result tags without special cases. toolblock and SkipInfo may add several results, and any number above zero counts as present. The restricted tag with an unknown restriction code leaves `loc` null and adds nothing, so in match-all mode it counts as absent, which matches the existing comment saying no hit is counted. The prepublish branch adds exactly one result when either pre- or post-publish data exists, so it counts as present in that case. I have to reword the restricted comment, because "nothing is reported" becomes "nothing is gathered".

The option itself is a check box on the panel. `java.util.Vector` and `Iterator` are already imported, so the list can be a raw `Vector`, the same style the prepublish branch uses for `post`. No new imports are needed. The box's label comes from a new `WebtoolConstants.get` key, declared as a static string next to the others. That key still has to be added to the constants resource, probably the same bundle that holds "select.all" and "clear.all". I leave the box unchecked by default, so a new panel behaves as it does today.

In the constructor, the layout currently places the button row one row below the last box row, spanning three columns with CENTER anchor. I insert the new box on that row instead. It spans the same three columns but keeps the WEST anchor that the attribute boxes use, so it lines up with them. The buttons move one row further down. The comment describing where the button row goes becomes false, so I rewrite it. With no icons, the loop leaves gridy at 0, the new box lands on row 1, the buttons land on row 2, and row 0 stays empty.

`setAll` is wired to Select all and Clear all and only touches the attribute boxes. The match-all box is a mode switch, not an attribute, so it should stay as the user left it when they clear the attributes. The comment "Checks or clears every attribute box" remains accurate.

A first example, with the option off. An item is a redirect and has a `WebLocale` stored under "locale". Redirect, locale and dictionary are checked, and the item's dictionary is empty. Today the redirect branch reports one location and the locale branch reports one, so the method returns 2. Under the new lines with match-all off, the same two locations are gathered in the same order, both are reported at the end, and the method returns 2. With match-all on, the dictionary test adds nothing after the other two succeed. The method returns 0 and `win` receives nothing.

A second example. An item has three names under "toolblock" and is a redirect, with both of those boxes checked. Today the redirect branch reports 1 and toolblock reports 3, returning 4. With match-all on, both attributes add something, so all four locations are reported and the method returns 4. It is the same as any-mode, which is right, since the option only filters items and does not change how many results a present attribute yields.

With no boxes checked, the loop adds nothing and never reaches the match-all check. `found` stays empty and the method returns 0, exactly as today in both modes. So an empty selection still finds nothing rather than matching every item vacuously.

The one behavioural difference in the default mode is timing within a single call. Results for an item reach `win` only after every checked test for that item has run, not one by one. The order and count are unchanged. The only case where the outcome differs is if a cast in the dictionary, textedits, toolblock or other branches throws partway through. Earlier results for that item would previously already have been reported and now are not. That only arises with wrongly typed data, which already aborts the search, so I accept it.

FindTool's calls keep working unchanged. The constructor still takes the app, `report` still takes the view and the item and returns an int, and with the default setting the int is the same as before. The `icons` and `boxes` fields keep their names, and `setAll` keeps its signature.

A test should build a panel from preferences with at least three icons and feed it items with controlled data. In any-mode, it should pin that the count and the reported locations, in order, match the current behaviour for mixed items, including toolblock with several names. In all-mode, it should pin that an item missing one checked attribute returns 0 and causes no `win.report` calls. It should also pin that an item with every checked attribute returns the full count, including multi-result tags. Restricted with an unknown code should count as absent, and with nothing checked the result should be 0 in both modes.

@@ -43,6 +43,7 @@
   private static final String STR_POST = WebtoolConstants.get("post2");
   private static final String STR_PRE = WebtoolConstants.get("pre");
   private static final String STR_PRE_POST = WebtoolConstants.get("pre.post");
+  private static final String STR_MATCH_ALL = WebtoolConstants.get("match.all.checked");
   
   /**
    * Site icon descriptors from the preferences; each index matches the check box at the same index
@@ -50,6 +51,11 @@
    */
   SiteIconInfo[] icons;
   JCheckBox[] boxes;
+  /**
+   * When checked, report finds only items that have every checked attribute; when clear (the
+   * default), any one checked attribute is enough.
+   */
+  JCheckBox matchAll;
   
   FindIconPanel(WebtoolApp app) {
     super(new GridBagLayout());
@@ -97,11 +103,17 @@
     buttons.add(sa);
     buttons.add(ca);
     
-    // The button row goes on the row after the last box row and spans all three columns; with no
-    // icons gridy becomes 1 and row 0 stays empty.
+    // The match-all box goes on the row after the last box row and the button row below it, both
+    // spanning all three columns; with no icons the box lands on row 1, the buttons on row 2, and
+    // row 0 stays empty.
+    matchAll = new JCheckBox(STR_MATCH_ALL);
     c.gridx = 0;
     c.gridy += 1;
     c.gridwidth = 3;
+    bag.setConstraints(matchAll, c);
+    add(matchAll);
+
+    c.gridy += 1;
     c.anchor = GridBagConstraints.CENTER;
     bag.setConstraints(buttons, c);
     add(buttons);
@@ -119,27 +131,32 @@
   /**
    * Reports a FindLocation to win for each checked attribute the item has and returns how many
    * were reported, 0 when none apply. Each tag has its own test. Most tags add at most one result,
-   * while toolblock and SkipInfo can add several for one item.
+   * while toolblock and SkipInfo can add several for one item. Results are gathered first and
+   * reported together at the end; when matchAll is checked, an item that lacks any one checked
+   * attribute reports nothing and gives 0.
    */
   int report(ErrorView win, WebItem item) {
-    int hits = 0;
+    Vector found = new Vector();
+    boolean all = matchAll.isSelected();
     WebSite site = item.getSite();
     for (int i = 0; i < icons.length; i++) {
       if (boxes[i].isSelected()) {
+        // Results gathered before this attribute's test, to tell whether the test added any.
+        int before = found.size();
         String tag = icons[i].getTag();
         if (tag == "redirect") {
           if (item.isRedirect()) {
             FindLocation loc = new FindLocation(item, 0, 
               WebtoolConstants.get("contains.redirect.to.compound", item.getRedirect()));
             loc.setIcon(icons[i].getIcon());
-            win.report(loc);
-            hits++;
+            found.add(loc);
           }
         } else if (tag == "restricted") {
           if (item.isRestricted()) {
             FindLocation loc;
             // Restriction code 0 reports STR_NO_PASSWORD and code 1 reports STR_ROBOTS_FORBIDDEN;
-            // any other code leaves loc null, so nothing is reported and no hit is counted.
+            // any other code leaves loc null, so nothing is gathered and the attribute counts as
+            // absent.
             switch(item.getRestriction()) {
               case 0:
                 loc = new FindLocation(item, 0, STR_NO_PASSWORD);
@@ -153,8 +170,7 @@
             }
             if (loc != null) {
               loc.setIcon(icons[i].getIcon());
-              win.report(loc);
-              hits++;
+              found.add(loc);
             }
           }
         } else if (tag == "locale") {
@@ -174,8 +190,7 @@
                 WebtoolConstants.get("contains.compound2", icons[i].getText()));
               loc.setIcon(icons[i].getIcon());
             }
-            win.report(loc);
-            hits++;
+            found.add(loc);
           }
         } else if (tag == "dictionary") {
           Object od = item.getData("dictionary");
@@ -185,8 +200,7 @@
             FindLocation loc = new FindLocation(item, 0, 
               WebtoolConstants.get("contains.compound2", icons[i].getText()));
             loc.setIcon(icons[i].getIcon());
-            win.report(loc);
-            hits++;
+            found.add(loc);
           }
         } else if (tag == "textedits") {
           Object od = item.getData("textedits");
@@ -196,8 +210,7 @@
             FindLocation loc = new FindLocation(item, 0, 
               WebtoolConstants.get("contains.compound2", icons[i].getText()));
             loc.setIcon(icons[i].getIcon());
-            win.report(loc);
-            hits++;
+            found.add(loc);
           }
         } else if (tag == "toolblock") {
           AuxVector obj = (AuxVector)item.getData("toolblock");
@@ -210,8 +223,7 @@
               FindLocation loc = new FindLocation(item, 0, 
                 WebtoolConstants.get("contains.compound", icons[i].getText(), name));
               loc.setIcon(icons[i].getIcon());
-              win.report(loc);
-              hits++;
+              found.add(loc);
             }
           }
         } else if (tag == "prepublish") {
@@ -238,8 +250,7 @@
             FindLocation loc = new FindLocation(item, 0, 
               WebtoolConstants.get("contains.compound3", desc, icons[i].getText()));
             loc.setIcon(icons[i].getIcon());
-            win.report(loc);
-            hits++;
+            found.add(loc);
           }
         } else if (tag == "RenameInfo") {
           AuxTargetInfo info = (AuxTargetInfo)item.getData("targets");
@@ -248,8 +259,7 @@
               WebtoolConstants.get("contains.compound", icons[i].getText(),
                 info.getAltDirSummary()));
             loc.setIcon(icons[i].getIcon());
-            win.report(loc);
-            hits++;
+            found.add(loc);
           }
         } else if (tag == "SkipInfo") {
           AuxTargetInfo auxinfo = (AuxTargetInfo)item.getData("targets");
@@ -267,8 +277,7 @@
                     WebtoolConstants.get("contains.compound", icons[i].getText(),
                       tl.getName()));
                   loc.setIcon(icons[i].getIcon());
-                  win.report(loc);
-                  hits++;
+                  found.add(loc);
                 }
               }
             }
@@ -280,13 +289,18 @@
             FindLocation loc = new FindLocation(item, 0, 
               WebtoolConstants.get("contains.compound2", icons[i].getText()));
             loc.setIcon(icons[i].getIcon());
-            win.report(loc);
-            hits++;
+            found.add(loc);
           }
         }
+        // In match-all mode a checked attribute that gave no result rules the item out, so
+        // nothing gathered so far is reported.
+        if (all && (found.size() == before)) return 0;
       }
     }
-    return hits;
+    Iterator results = found.iterator();
+    while (results.hasNext())
+      win.report((FindLocation)results.next());
+    return found.size();
   }
 
 }
